The mapping from a security information response to its display model does too much in one run of statements. Plain copies, the performance date in a fixed zone, and the price, performance value and percentage formatting are all interleaved. The zone is spelled out twice, and two different formatter classes with the same simple name meet in the middle of the copying. Please restructure it so that the copied fields read as a simple list and each kind of formatted text can be read and changed on its own. The resulting model, the null handling and the way callers use the mapper must stay exactly as they are.

The mapping currently does two different jobs in one sequence. Some statements only carry a value across, such as the short name, the country code, the currency and the ISIN. Others turn a raw value into display text: the performance date becomes two strings, and the price, performance value and percentage go through formatter calls. Because these alternate, anyone checking whether a field is copied has to read past time zones, fraction digits and fully qualified class names first.

The date part shows the cost most clearly. It fetches the date, looks up the UTC zone once for the date text and again for the time text, keeps both results in locals and only then stores them. The comment there says both strings describe the same instant in one fixed zone, yet the code states that zone twice. Someone changing one of the two literals would quietly break the promise, and the date and time on display could then disagree around midnight.

The price part has a different awkwardness. The current price goes through the imported Formatter, while the performance value and the percentage go through another class, also called Formatter, which has to be written with its full package name. These calls sit beside a minimum read into a local and a maximum read inline from the configuration. None of it is wrong, but the differences are easy to miss when the lines are squeezed between plain copies.

I want the main method to keep the copies and hand the formatted text to two private steps, one for the performance date and one for the price figures. Each step receives the response and the model and sets its own fields. I considered small helpers that return strings, but then the main method would still list every formatted field, and the two date helpers would each need the date and the zone. Letting a step own its group keeps the shared inputs in one place.

I also considered separate mapper classes for dates and prices. That is too much: the date formatting needs only the two formatters this class already holds, and the price formatting needs no instance state at all. Private methods are enough, and the price one can be static. The tradable flag stays where it is, since it is a single comparison against NONTRADABLE and produces no text. An id of 0 still gives false and an id of 1 still gives true.

For the zone I settle on one private constant holding the id and one lookup in the date step, passed to both formatters. Take a performance date of 23:30 UTC on 1 March and a device two hours ahead of UTC. Today each formatter gets that Date with its own UTC zone object, so the texts describe 1 March and 23:30 in whatever patterns they use. With the new step both get the same Date and the same zone object, so the texts should be identical. The one assumption is that a DateFormatter does not modify the zone it is given, which is probably so but worth a quick check.

For the figures, suppose the performance value is 1.23456 and the configuration gives a minimum of 2 and a maximum of 4. The present call passes 1.23456, then 4, then 2, with the maximum ahead of the minimum. The new step has to keep that argument order, because swapping two whole numbers would probably still compile and would change the displayed text. A current price whose toString is 12.5 still reaches quotesStandardFormatter as that same string, and the percentage still goes through its two-digit formatter.

I keep the order of work too. The date is handled right after the short name, and the figures come after the market venue and before the currency. Within the figures the price comes first, then the value, then the percentage. The configuration is still read on each call, as the class comment promises, so I do not store the bounds in fields. A response with no current price or no percentage fails on toString today and will fail the same way afterwards; deciding what to show for such a response is a separate question.

Nothing changes for callers. The presenter builds the mapper with its two formatters and immediately calls transform on the response, and both the constructor and that method keep their signatures. The new members are private, so no other code can come to depend on them. The class comment should gain a sentence on how the work is divided, and the remarks about the fixed zone and the configured digits should move with the code they explain.

A test should pin down the whole model for one populated response, since the risk in this kind of restructuring is a field that is dropped or sent to the wrong setter. Recording formatters can confirm that both receive the same date and a zone whose id is UTC. Another case should use different minimum and maximum fraction digits, so that reversed bounds show up in the text. A null response should still give null, as the class comment states.

@@ -3,7 +3,8 @@
  * percentages into ready-made strings. The two DateFormatters given to the constructor both format
  * the same performance date in UTC, one for the date text and one for the time text. The decimal
  * bounds for the performance value are read from the configuration singleton on every transform
- * call. A null response yields a null model instead of an empty one.
+ * call. A null response yields a null model instead of an empty one. The transform method sets the
+ * copied fields itself and leaves each group of formatted text to a private step of its own.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.securityinfo.mappers;
 
@@ -24,6 +25,11 @@
      * Raw tradable id that marks a security as not tradable.
      */
     public static final int NONTRADABLE = 0;
+
+    /**
+     * Id of the one zone in which both the date text and the time text are written.
+     */
+    private static final String PERF_DATE_ZONE_ID = "UTC";
 
     public DateFormatter dateFormatter;
 
@@ -48,32 +54,13 @@
 
             securityInfoVm = new SecurityInfoVm();
             securityInfoVm.setShortName(securityInfo.getShortName());
-            Date date = securityInfo.getPerfDate();
-
-            // Both strings are built from one Date in the fixed UTC zone, so the date and time
-            // text describe the same instant whatever the device time zone is.
-            String dateValue = dateFormatter.format(date, TimeZone.getTimeZone("UTC"));
-            String timeValue = timeFormatter.format(date, TimeZone.getTimeZone("UTC"));
-
-            securityInfoVm.setDate(dateValue);
-            securityInfoVm.setTime(timeValue);
+            mapPerformanceDate(securityInfo, securityInfoVm);
 
             securityInfoVm.setState(securityInfo.getState());
             securityInfoVm.setCountryCode(securityInfo.getCountryCode());
             securityInfoVm.setMarketVenueName(securityInfo.getMarketVenueName());
 
-            securityInfoVm.setCurrentPrice(
-                    Formatter.quotesStandardFormatter(securityInfo.getCurrentPrice().toString()));
-
-            BigDecimal value = securityInfo.getPerfValue();
-            // The minimum and maximum fraction digits for quotes come from configuration and are
-            // passed as the bounds to priceValueFormatter, so changing the configuration changes
-            // how the performance value is shown.
-            int minimumFractionDigits = Config.getInstance().getMinDecimalPointsForQuote();
-
-            securityInfoVm.setPerfValue(com.melretix.cci.mobile.module.core.formatter.Formatter.priceValueFormatter(value,
-                    Config.getInstance().getMaxDecimalPointsForQuote(), minimumFractionDigits));
-            securityInfoVm.setPerfSortPercent(com.melretix.cci.mobile.module.core.formatter.Formatter.percentageValueFormatterWithTwoDecimalDigits(securityInfo.getPerfSortPercent().toString()));
+            mapPriceFigures(securityInfo, securityInfoVm);
             securityInfoVm.setCurrency(securityInfo.getCurrency());
 
             securityInfoVm.setIsin(securityInfo.getIsin());
@@ -87,4 +74,34 @@
         return securityInfoVm;
     }
 
+    /**
+     * Builds both strings from one Date in one fixed zone, so the date and time text describe the
+     * same instant whatever the device time zone is.
+     */
+    private void mapPerformanceDate(SecurityInformation securityInfo, SecurityInfoVm securityInfoVm) {
+        Date date = securityInfo.getPerfDate();
+        TimeZone timeZone = TimeZone.getTimeZone(PERF_DATE_ZONE_ID);
+
+        securityInfoVm.setDate(dateFormatter.format(date, timeZone));
+        securityInfoVm.setTime(timeFormatter.format(date, timeZone));
+    }
+
+    /**
+     * Formats the current price, the performance value and the percentage. The minimum and maximum
+     * fraction digits for quotes come from configuration and are passed as the bounds to
+     * priceValueFormatter, so changing the configuration changes how the performance value is shown.
+     */
+    private static void mapPriceFigures(SecurityInformation securityInfo, SecurityInfoVm securityInfoVm) {
+        securityInfoVm.setCurrentPrice(
+                Formatter.quotesStandardFormatter(securityInfo.getCurrentPrice().toString()));
+
+        BigDecimal value = securityInfo.getPerfValue();
+        int minimumFractionDigits = Config.getInstance().getMinDecimalPointsForQuote();
+        securityInfoVm.setPerfValue(com.melretix.cci.mobile.module.core.formatter.Formatter.priceValueFormatter(value,
+                Config.getInstance().getMaxDecimalPointsForQuote(), minimumFractionDigits));
+
+        securityInfoVm.setPerfSortPercent(com.melretix.cci.mobile.module.core.formatter.Formatter.percentageValueFormatterWithTwoDecimalDigits(
+                securityInfo.getPerfSortPercent().toString()));
+    }
+
 }
